The header's profile, notifications, receipts and settings buttons go straight to the navigator as soon as they are tapped. A screen that shows this header has no say in it, so it cannot ask about unsaved input first or send one button somewhere else. Let a screen optionally be consulted on each header button tap. It should be told which button was tapped, and be able to declare the tap handled so that the usual navigation does not happen. Screens that do not use the option must build the header exactly as they do now and see the same navigation.

The header builds its click callbacks itself. For profile it creates a NavigationAction from 23 and the navigator, for receipts one from 24, for settings one from 25, and for notifications an ActionDispatcher from 15, the navigator and the status. Each of these objects goes to shortcutIconButton as the Function0 for the tap. The constructor takes flags, a style, a navigator and a status, and none of those lets a screen step in between the tap and the navigation.

That matters for any screen that has something to lose. A form with half-entered data can show the header, but a tap on settings invokes the stored callback immediately. The only levers the screen holds today are hiding the button through its flag or passing a different navigator. Hiding takes the button away from the user altogether, and a substitute navigator would have to imitate whatever the callbacks expect from the real one, which is a lot of machinery for one yes-or-no question.

So I want one optional hook that is asked on every tap and answers with a boolean. True means the screen has dealt with the tap and the navigation must not run; false means carry on as usual. A boolean is enough, because a screen that wants to navigate later, after a confirmation dialog for instance, presumably already holds the navigator it passed in and can use it then.

I considered four separate optional callbacks, one per button. That would give the constructor four more parameters, and a screen guarding unsaved input would have to pass the same logic four times. A single hook that receives the identity of the button covers both the guard for everything and the special case for one button. For that identity I prefer a small enum, HeaderAction, over the integers 23, 24, 25 and 15: those are arguments of the navigation classes, and callers should not come to depend on them.

The hook gets its own little interface, ClickInterceptor, nested in the class, with a primitive boolean result. A Kotlin function type would also work, but it returns a boxed Boolean that Java callers could leave null, and it would say less at the call site about what the answer means.

The place to apply the hook is around the callback that is already built. A private InterceptedClick implements Function0, holds the action, the interceptor and the original navigation callback, and asks the interceptor first. If the answer is true it returns Unit.INSTANCE; otherwise it returns whatever the navigation callback returns, so the untouched path hands back the same result as before. The existing code casts the stored NavigationAction and ActionDispatcher to Function0, so both must implement that interface and can be passed as such.

The subtle part is the reuse of the stored callbacks. At present the profile, receipts and settings callbacks are rebuilt when navChanged is true or when nothing usable is stored yet, and the notifications one also when the status ordinal is reported changed. If I only wrapped the callback and left those conditions alone, a screen supplying a different interceptor on a later pass could keep a button that consults the old one. A guard that captured an earlier form state would then answer with stale information.

Therefore the interceptor has to join the change checks of all four buttons. I combine it with the non-short-circuit operator, as the notifications button already does with the ordinal, so every check runs on every pass whatever the others answered. With || the number of checks made would vary from pass to pass, which the existing comment there clearly sets out to avoid. The check goes through i, which is used today with the navigator; I expect it to accept any object, but its parameter type still has to be checked.

To keep that check uniform I do not use null for "no interceptor". The existing seven-argument constructor stays and delegates to a new eight-argument one with a shared constant that always answers false. Because it is one constant, the same object reaches the check on every pass and should give no reason to rebuild. It also spares InterceptedClick a null branch. The price is one extra object around each navigation callback even for screens that do not use the option, which is negligible. The field comment states that the interceptor is never null.

Take a tap on settings as an example. Under the present lines the stored NavigationAction built from 25 is invoked directly, whatever the screen would have preferred. Under the new lines, with an interceptor that answers true for SETTINGS and false for the rest, the same tap calls the interceptor with SETTINGS, gets true, and returns Unit.INSTANCE without touching the NavigationAction. A tap on profile with that interceptor gets false and invokes the NavigationAction built from 23, exactly as a screen using the old constructor gets for every button.

For the reuse rule, take two passes with the same navigator, a status ordinal of 0 both times, and interceptor A followed by interceptor B. If i reports only the interceptor as different, inputsChanged for notifications is false | false | true, which is true, and the callback is rebuilt around B. With A on both passes it is false on all three counts and the stored callback is kept. A status going from ordinal 0 to 1 still forces a rebuild, as it does now.

One consequence for callers is worth knowing: a screen that creates a fresh interceptor object on every pass will probably make every shown button rebuild its callback each time. That is correct, only less economical, and the same would be true of a navigator that keeps changing. Screens that care can hold on to one interceptor. I do not see a reason to add anything in the header for it.

The header description and the comments beside the callbacks state when a rebuild happens, and those statements become incomplete once the interceptor counts too. The opening description, the profile comment about reuse until the navigator is reported changed, and the notifications comment that speaks of both checks all need to mention it. The receipts and settings comments refer back to the profile rule and only need to say that the NavigationAction sits inside the callback.

A test should pin down four things: with the old constructor each button's callback reaches its navigation; with an interceptor answering true the navigation is not invoked; with one answering false it is invoked exactly once; and each button passes its own HeaderAction, since four near-identical blocks make a copied constant an easy slip. A further case should swap the interceptor between two passes while the navigator stays the same and check that a tap consults the new one.

@@ -4,9 +4,10 @@
  * showNotifications, showReceipts and showSettings flags, always in that order. The row's spacing
  * and horizontal padding are read from AppTheme.localContentColors through the composer. Each
  * button gets a ResourceIconData, a text from a string resource and a click callback that is
- * stored back through the composer and rebuilt only when the navigator, or for notifications also
- * the status ordinal, is reported changed. All inputs come from the final fields set in the
- * constructor.
+ * stored back through the composer and rebuilt only when the navigator, the click interceptor, or
+ * for notifications also the status ordinal, is reported changed. Each click is first offered to
+ * the interceptor, which may handle it in place of the button's usual navigation. All inputs come
+ * from the final fields set in the constructor.
  */
 package app.header;
 
@@ -63,8 +64,28 @@
     public final ItemType notificationStatus;
     public final boolean showReceipts;
     public final boolean showSettings;
+    /**
+     * Asked on every button click before the button navigates; when it reports the click as
+     * handled, the navigation does not run. Never null.
+     */
+    public final ClickInterceptor clickInterceptor;
+
+    /**
+     * Used when the caller gives no interceptor. It is one shared object, so it looks the same to
+     * the composer on every pass.
+     */
+    private static final ClickInterceptor NO_INTERCEPTION = action -> false;
 
     public CoopTopBarContent(boolean showProfile, TopBarStyle uiState, w_2 navigator, boolean showNotifications, ItemType notificationStatus, boolean showReceipts, boolean showSettings) {
+        this(showProfile, uiState, navigator, showNotifications, notificationStatus, showReceipts, showSettings, NO_INTERCEPTION);
+    }
+
+    /**
+     * Lets the caller handle clicks on the shown buttons itself. Pass the same interceptor object
+     * on every pass where possible, since a changed one rebuilds the callback of every shown
+     * button.
+     */
+    public CoopTopBarContent(boolean showProfile, TopBarStyle uiState, w_2 navigator, boolean showNotifications, ItemType notificationStatus, boolean showReceipts, boolean showSettings, ClickInterceptor clickInterceptor) {
         this.showProfile = showProfile;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -72,6 +93,42 @@
         this.notificationStatus = notificationStatus;
         this.showReceipts = showReceipts;
         this.showSettings = showSettings;
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /** Tells a ClickInterceptor which button was clicked. */
+    public enum HeaderAction {
+        PROFILE,
+        NOTIFICATIONS,
+        RECEIPTS,
+        SETTINGS
+    }
+
+    /** Decides, click by click, whether a button still performs its usual navigation. */
+    public interface ClickInterceptor {
+        /** Returns true if the click is handled and the button must not navigate. */
+        boolean onClick(HeaderAction action);
+    }
+
+    // Click callback of a button: asks the interceptor first and navigates only if it declines.
+    private static final class InterceptedClick implements Function0<Object> {
+        private final HeaderAction action;
+        private final ClickInterceptor interceptor;
+        private final Function0<?> navigation;
+
+        InterceptedClick(HeaderAction action, ClickInterceptor interceptor, Function0<?> navigation) {
+            this.action = action;
+            this.interceptor = interceptor;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke() {
+            if (interceptor.onClick(action)) {
+                return Unit.INSTANCE;
+            }
+            return navigation.invoke();
+        }
     }
 
     // Action row of the top bar: profile, notifications, receipts and settings icons.
@@ -135,11 +192,13 @@
                 ResourceIconData profileIcon = new ResourceIconData(NotificationSettingsUi.getAccountCircleIcon());
                 String content = ComposeUtilsKt.stringResource(R.string.coop_header_profile_cd, composerImpl);
                 boolean navChanged = composerImpl.i(navController);
-                Object rememberedValue = composerImpl.Q();
-                // The callback is a NavigationAction built with 23 and the navigator; it is stored
-                // with n0 so later passes reuse it until the navigator is reported changed.
-                if (navChanged || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(23, navController);
+                boolean inputsChanged = navChanged | composerImpl.i(this.clickInterceptor);
+                Object rememberedValue = composerImpl.Q();
+                // The callback wraps a NavigationAction built with 23 and the navigator; it is
+                // stored with n0 so later passes reuse it until the navigator or the interceptor
+                // is reported changed.
+                if (inputsChanged || rememberedValue == empty) {
+                    rememberedValue = new InterceptedClick(HeaderAction.PROFILE, this.clickInterceptor, new NavigationAction(23, navController));
                     composerImpl.n0(rememberedValue);
                 }
                 LanviRaShortcutsKt.shortcutIconButton(style, profileIcon, content, (Function0) rememberedValue, composerImpl, 0);
@@ -154,15 +213,16 @@
                 String contentDescription = ComposeUtilsKt.stringResource(R.string.coop_header_notifications_cd, composerImpl);
                 boolean navChanged = composerImpl.i(navController);
                 ItemType status = this.notificationStatus;
-                // The non-short-circuit | makes both checks run every time, so e(status.ordinal())
-                // is always evaluated even when the navigator already reported a change.
-                boolean inputsChanged = navChanged | composerImpl.e(status.ordinal());
+                // The non-short-circuit | makes all three checks run every time, so the status
+                // ordinal and the interceptor are always evaluated even when the navigator already
+                // reported a change.
+                boolean inputsChanged = navChanged | composerImpl.e(status.ordinal()) | composerImpl.i(this.clickInterceptor);
                 Object rememberedValue = composerImpl.Q();
                 if (inputsChanged || rememberedValue == empty) {
                     // ActionDispatcher gets 15, the navigator and the status; a status whose
                     // ordinal differs from the last pass, for example 0 then 1, triggers this
                     // rebuild.
-                    rememberedValue = new ActionDispatcher(15, navController, status);
+                    rememberedValue = new InterceptedClick(HeaderAction.NOTIFICATIONS, this.clickInterceptor, new ActionDispatcher(15, navController, status));
                     composerImpl.n0(rememberedValue);
                 }
                 LanviRaShortcutsKt.shortcutIconButton(style, notificationsIcon, contentDescription, (Function0) rememberedValue, composerImpl, 0);
@@ -176,10 +236,11 @@
                 ResourceIconData receiptsIcon = new ResourceIconData(ExpensesSectionKt.buildReceiptLongIcon());
                 String content2 = ComposeUtilsKt.stringResource(R.string.user_profile_receipts_title, composerImpl);
                 boolean navChanged = composerImpl.i(navController);
-                Object rememberedValue = composerImpl.Q();
-                // Same reuse rule as the profile button, with NavigationAction built from 24.
-                if (navChanged || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(24, navController);
+                boolean inputsChanged = navChanged | composerImpl.i(this.clickInterceptor);
+                Object rememberedValue = composerImpl.Q();
+                // Same reuse rule as the profile button, wrapping a NavigationAction built from 24.
+                if (inputsChanged || rememberedValue == empty) {
+                    rememberedValue = new InterceptedClick(HeaderAction.RECEIPTS, this.clickInterceptor, new NavigationAction(24, navController));
                     composerImpl.n0(rememberedValue);
                 }
                 LanviRaShortcutsKt.shortcutIconButton(style, receiptsIcon, content2, (Function0) rememberedValue, composerImpl, 0);
@@ -193,10 +254,11 @@
                 ResourceIconData settingsIcon = new ResourceIconData(CardDetailUtils.getSettingsIcon());
                 String content3 = ComposeUtilsKt.stringResource(R.string.settings, composerImpl);
                 boolean navChanged = composerImpl.i(navController);
-                Object rememberedValue = composerImpl.Q();
-                // Same reuse rule again, with NavigationAction built from 25.
-                if (navChanged || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(25, navController);
+                boolean inputsChanged = navChanged | composerImpl.i(this.clickInterceptor);
+                Object rememberedValue = composerImpl.Q();
+                // Same reuse rule again, wrapping a NavigationAction built from 25.
+                if (inputsChanged || rememberedValue == empty) {
+                    rememberedValue = new InterceptedClick(HeaderAction.SETTINGS, this.clickInterceptor, new NavigationAction(25, navController));
                     composerImpl.n0(rememberedValue);
                 }
                 LanviRaShortcutsKt.shortcutIconButton(style, settingsIcon, content3, (Function0) rememberedValue, composerImpl, 0);
